When a login ends without success, or no app can open a phone number or payment link, the offer screen leaves nothing in the log, so a failed booking or payment is hard to trace. Record both cases, without writing phone numbers or payment addresses.

Two failures on this screen leave no trace. In `onActivityResult`, any result other than `RESULT_OK` returns at once, so the action that was waiting for the account disappears silently. In `startExternal`, the `ActivityNotFoundException` is caught and only a toast follows, with `e` unused. The toast text is the same for every intent, so it does not tell a missing dialer from a link that nothing can open.

I log at these two points because the outcome is known there and the details are still at hand. For the login I write the request code and the result code, since the request code identifies the dropped action. I limit this to the range from `LOGIN_FOR_BOOKING` to `LOGIN_FOR_RECENTLY_FAVORITE`, because a result with any other code is not a login and the message would be wrong for it. An abandoned login is ordinary user behaviour, so it gets info level, while an intent that no app accepts gets a warning.

For the external intent I write only the action and the scheme. Passing `e` to the logger would be the obvious choice, but its message can describe the intent together with its data, which may be a phone number or a payment address. The scheme is enough to spot one likely cause: an address that arrives without `https` has a null scheme, and the log then says `scheme=null`.

With request code 162 and `RESULT_CANCELED`, the present code just returns. The new code logs `requestCode=162, resultCode=0` and then returns, so the favourite is still not repeated. If no app takes a `tel:` intent, the user sees the same toast, and the log gains a warning with `android.intent.action.DIAL` and `scheme=tel`. A test should pin down both messages, check that the number is absent from the log, and check that a cancelled result with an unrelated request code logs nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -171,9 +172,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed login does nothing, and the action that needed the account is
-        // dropped.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed login only leaves a log line, and the action that needed the
+        // account is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode in LOGIN_FOR_BOOKING..LOGIN_FOR_RECENTLY_FAVORITE) {
+                Log.i(LOG_TAG, "Login not completed, action dropped: requestCode=$requestCode, resultCode=$resultCode")
+            }
+            return
+        }
         // Each code repeats the action that asked for login. For example, goLoginForFavorite
         // starts registration with 162, and RESULT_OK with 162 calls favouriteButtonClicked again.
         when (requestCode) {
@@ -712,6 +718,9 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Only the action and the scheme are logged. The exception's message can include the
+            // intent's data, which may be a phone number or a payment address.
+            Log.w(LOG_TAG, "No app accepts the intent: action=${intent.action}, scheme=${intent.scheme}")
             Toast.makeText(this, "Приложения не найдено", Toast.LENGTH_SHORT).show()
         }
     }
@@ -767,5 +776,9 @@
         private const val LOGIN_FOR_SIMILAR_FAVORITE = 163
         private const val LOGIN_FOR_RECENTLY_FAVORITE = 164
         private const val RENOVATION_DIALOG = "renovation"
+        /**
+         * Marks this screen's lines in the log.
+         */
+        private const val LOG_TAG = "ProjectObjectDetails"
     }
 }
